The speed dial jumps straight to a new reading. setCount only stores the numbers and redraws, so the needle and the orange arc teleport from one position to the next. When a reading is updated, or goes to full scale and then settles on the final value, the change is abrupt and hard to follow. The needle and filled arc should swing smoothly from where they are drawn now to the new value. Short moves should be quick and full-scale moves should take a little longer. Before the view has been laid out, the needle should still land in place at once.

Today the gauge has no sense of motion. setCount assigns label, value and max and calls invalidate(). onDraw then computes the sweep with getSweep() and uses that one number for both the orange arc and the needle angle. Whatever getSweep returns is drawn on the next frame, with nothing in between. Elsewhere in the program a reading is set to 400 out of 400 and then to the actual power out of 400. With the present code that is two instant jumps, and the eye cannot track either of them.

What I want is for the drawn position to trail the requested one over a short animation. The clean way to do that is to separate "where the needle should be" from "where the needle is drawn". getSweep already answers the first question, and I keep it exactly as it is, with its clamping and its guard against a max of zero. I add a field, shownSweep, which holds the sweep in degrees that onDraw actually paints. onDraw reads that field instead of calling getSweep. The arc and the needle still use the same variable in onDraw, so they still always agree, only now they agree on the animated value.

I animate the sweep in degrees rather than the raw value. The obvious alternative is to animate value and recompute the sweep, but that breaks when max changes between calls. Going from 100 out of 400 to 100 out of 200 keeps value constant yet moves the needle from 60° to 120°. Animating the degree value handles value changes, max changes and clamping in one place, because getSweep has already folded all three into the target angle.

For the mechanics I use ValueAnimator from the platform's animation package, with a DecelerateInterpolator so the needle slows as it arrives, much as a physical dial would. Both need imports. The update listener writes the animated float into shownSweep and calls invalidate(), so each animation frame produces a draw. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's source level.

The duration is proportional to the distance travelled, so the needle covers every move at the same average angular speed. I introduce a constant for the time to cross the whole 240° arc, 600 ms, and scale it by the absolute difference between the target and the current shown sweep, divided by SWEEP_ANGLE. A reading of 100 out of 400 gives a target of 240 * 100 / 400 = 60°. From rest at 0° that takes 600 * 60 / 240 = 150 ms. The full-scale call with 400 out of 400 targets 240° and takes 600 ms from zero. A fixed duration would make tiny corrections feel sluggish and large swings feel rushed, so proportional timing is the better fit for a gauge.

Repeated calls are the interesting case. The caller sets full scale and then the real value, probably close together. So setCount must cancel any running animator and start the new one from shownSweep, which at that moment holds the last animated value. The needle therefore changes course from where it visibly is, rather than snapping back to the old target or the old start. Cancelling stops further update callbacks, so the old listener cannot overwrite shownSweep afterwards.

Before layout there is nothing worth animating. The activity calls setCount("0", 0, 400) right after findViewById, when getWidth() and getHeight() are still zero, and onDraw returns early for a zero size anyway. In that case I assign the target to shownSweep directly and invalidate, so the first real frame already shows the correct reading. The same direct path is taken when the target equals the shown sweep, which avoids creating an animator with a zero duration. The size check uses getWidth() <= 0 || getHeight() <= 0, matching onDraw's rule that a size of min(width, height) <= 0 draws nothing.

The label is not animated. setCount still stores it immediately, and I call invalidate() after starting the animator as well, so a label change shows on the next frame even before the first animation tick. If the label were left to wait for the animator, a new number could appear a frame late. Showing the text at once while the needle catches up reads naturally.

The view can be detached while an animation is running, for example when the activity finishes mid-swing. An active ValueAnimator holds its listener, and through that this view, until it ends. So I override onDetachedFromWindow to cancel the animator, drop the reference and park shownSweep on getSweep(). If the view is attached again, it draws the right reading rather than a stale halfway angle. It then calls super.

Callers see no API change. setCount keeps its signature and the same meaning for its arguments. setCount("0", 0, 400) still resets the gauge: it lands at zero instantly before layout and swings back to zero once the view has a size. The only difference a caller notices is visual, in that the needle now travels instead of jumping. No new public names are added, and getSweep keeps its role as the target computation.

Several comments become false and need rewriting. The file header says that setCount only stores the values and calls invalidate, and that the arc and needle both use getSweep. Both statements stop being true. The class Javadoc should mention that needle moves are animated and that the needle is placed at once before the view has a size. The setCount Javadoc should say the label updates on the next frame while the needle swings, and that a call during a swing starts from the current position. The new constant and the new field get their own short comments, explaining the proportional timing and that shownSweep trails getSweep while an animation runs.

I considered calling isAttachedToWindow() instead of checking the size, but that method needs a newer API level than I want to assume. The size check covers the case that matters here, the call made in onCreate. I also considered Paint or Canvas tricks to interpolate inside onDraw using timestamps. That would mean hand-rolling frame scheduling that ValueAnimator already does, and it would ignore the system's animator duration scale. ValueAnimator respects that scale, and when animations are turned off in the system settings it jumps straight to its end value, which still goes through the listener.

There are a few edge cases to check. A max of 0 or less makes getSweep return 0, so the needle swings home and stays there. Values outside 0..max are clamped by getSweep before they ever reach the animator, so shownSweep stays within 0..240 and the arc never overdraws. The float comparison target == shownSweep only needs to be exact for the no-op shortcut. Near-equal values just produce a very short animation, which is harmless.

A test, probably under Robolectric, should pin down several things. Calling setCount on a zero-size view leaves the drawn sweep equal to getSweep immediately. After layout, advancing the main looper past the duration leaves the needle at the target, for example 60° for 100 out of 400. A second call halfway through a swing continues from the intermediate angle rather than restarting at an endpoint. Detaching during an animation cancels it and parks the needle on its target.

@@ -1,11 +1,13 @@
 /*
  * Draws a dial gauge in onDraw from three values set by setCount: label, value and max. setCount
- * only stores them and calls invalidate(), so the drawing happens on the next frame. Geometry is
- * derived each draw from the view's current size, so resizing needs no extra call. The filled arc
- * and the needle both use getSweep, so they always agree.
+ * stores them, shows the label on the next frame and swings the needle to the new value over a
+ * short animation instead of jumping. Geometry is derived each draw from the view's current size,
+ * so resizing needs no extra call. The filled arc and the needle both use the animated sweep, so
+ * they always agree; getSweep gives the sweep that the animation heads for.
  */
 package vrn.yz.android_play.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +15,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A gauge from 0 to max over a 240° arc, with a needle at the value and the label written under
- * the centre. setCount("0", 0, 400) puts it back to zero.
+ * the centre. setCount("0", 0, 400) puts it back to zero. Needle moves are animated, taking
+ * FULL_SWEEP_MILLIS for the whole arc and proportionally less for shorter moves; before the view
+ * has a size the needle is placed at once.
  */
 public class SpeedBoardView extends View {
 
@@ -30,10 +35,21 @@
      * Ten steps give 11 marks, from 0 to max inclusive.
      */
     private static final int TICKS = 10;
+    /**
+     * Time for the needle to cross the whole 240° arc. Shorter moves take a proportional share,
+     * so the needle swings at the same speed however far it goes.
+     */
+    private static final long FULL_SWEEP_MILLIS = 600;
 
     private String label = "0";
     private int value;
     private int max = 400;
+    /**
+     * The sweep currently drawn, in degrees (0..240). It trails getSweep while an animation runs
+     * and equals it otherwise.
+     */
+    private float shownSweep;
+    private ValueAnimator animator;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,11 +76,43 @@
 
     /**
      * Shows label and moves the needle to value out of max; value is expected within 0..max.
+     * The label changes on the next frame; the needle and the filled arc swing from where they
+     * are drawn now to the new value. A call during a running swing starts the new one from the
+     * needle's current position.
      */
     public void setCount(String label, int value, int max) {
         this.label = label;
         this.value = value;
         this.max = max;
+        animateTo(getSweep());
+    }
+
+    /**
+     * Moves shownSweep to target, animated when the view has a size and at once otherwise.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before layout there is nothing drawn to swing from, so the needle is placed directly.
+        if (getWidth() <= 0 || getHeight() <= 0 || target == shownSweep) {
+            shownSweep = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownSweep, target);
+        animator.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(target - shownSweep) / SWEEP_ANGLE));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        // The label is not animated, so it is redrawn right away.
         invalidate();
     }
 
@@ -101,7 +149,8 @@
         // The grey full track is drawn first, and the filled part is painted over it from the same
         // start angle.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        float sweep = getSweep();
+        // The animated sweep, which reaches getSweep when the needle comes to rest.
+        float sweep = shownSweep;
         arcPaint.setColor(Color.rgb(0xFF, 0xA0, 0x00));
         canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
 
@@ -138,4 +187,16 @@
         // draws as empty text instead of throwing.
         canvas.drawText(label == null ? "" : label, cx, cy + radius * 0.6f, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running swing is stopped so the animator neither keeps the detached view alive nor
+        // redraws it; the needle is parked on its target so it is right if attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownSweep = getSweep();
+        super.onDetachedFromWindow();
+    }
 }
